A set-arrival-execute request can carry only one mcc today, even though the body already sends the mcc as a JSON array. To apply the same switch setting for one order or coupon to several mccs, a caller has to build and send a separate request for each. Please let a request be constructed with a list of mccs and send them all together, in the given order, with repeats sent once. An empty list should be rejected with an IllegalArgumentException at construction. Requests built with a single mcc must keep sending exactly what they send now.

The request body is already shaped for more than the class offers. In encode, a JSONArray is created, the one mcc field is put into it, and the array goes out under the "mcc" key. The array can never hold more than one element, because the constructor takes a single String and there is only one field to read from. The limit sits in this class's inputs, not in the format it writes.

The consequence is that a caller with several mccs for the same id and switch flag has to build several requests that differ in one value. That means extra round trips, and it leaves room for some of them to succeed while others fail. Accepting the whole set in one object removes both problems as far as this class is concerned. Whether the server acts on every element of the array is probably implied by the key holding an array, but that still has to be confirmed before anyone starts sending longer lists.

I want a second constructor that takes a List of String in the position where the existing one takes a String. The existing constructor stays and delegates to the new one with a one-element list, so the field assignments live in one place. ServerInterface04Client builds this request with four arguments, the last being a String, and that call keeps resolving to the String constructor. The one source-level wrinkle is a bare null literal as the fourth argument, which would become ambiguous between the two overloads; a String variable holding null is unaffected, and I accept that.

The mcc field needs care. It is package-private and non-final, and its comment says code in the package can change it before encode runs. Replacing it with a list field would break any such code, and keeping it beside a full list would leave two sources of truth, with a late assignment to mcc silently ignored. So I keep mcc as the first value and store only the remaining ones in a separate private list. Encode reads mcc at the moment it runs, as it does now, and then appends the rest. A late assignment therefore replaces the first value and leaves the others alone, and the field comment should say so.

The remaining values are copied in the constructor instead of keeping a view of the caller's list. Encoding happens later than construction, so a caller that reuses or clears its list in between would otherwise alter the request, or make the view fail when it is read. With the copy, only the package-level mcc field can change what is sent afterwards.

An empty list has no first element, so it needs a definite answer. Sending an empty array would produce a body this class never produces today, and its meaning to the server is unknown. Substituting some other mcc would flip a switch the caller did not ask for. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The single-mcc path cannot reach that exception, since its list always has exactly one element, even when that element is null.

Repeats are best removed in encode and not in the constructor, because mcc may change after construction and become equal to one of the others. A LinkedHashSet filled with mcc first and then the rest gives one occurrence of each value and keeps the caller's order. It also accepts null, so a null mcc still reaches array.put just as it does at present.

Taking values through: a request built with "460" puts one element in the array now and sends ["460"]; afterwards the set holds only "460" and the array is again ["460"]. For "454", "455" and "454", the present class needs separate requests, sending ["454"] and ["455"]. With the list constructor, mcc is "454", the remaining values are "455" and "454", and the array becomes ["454","455"]. If package code then sets mcc to "455", the result is ["455","454"], because the remaining values still include "454" as the trailing entry: the set is "455" then "454".

Tests should pin the single-mcc array as unchanged, the order and the removal of repeats for a list, the effect of assigning mcc before encode, the independence from later changes to the caller's list, and the exception for an empty list. The comments that describe a single mcc and a one-element array, at the top of the file and in encode, stop being true and have to be reworded along with the behaviour. Nothing else in the body needs to move: "switchFlag" is still put just before the array, and the JSONException handling stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds the "setarrivalexecute" request from a type, an id, a switch flag and an mcc. The type
- * chooses the JSON key that carries the id, and the mcc is sent as a one-element array. Like
+ * Builds the "setarrivalexecute" request from a type, an id, a switch flag and one or more mccs.
+ * The type chooses the JSON key that carries the id, and the mccs are sent as an array. Like
  * DownloadInvoiceReq, it decides needsUat from the login state and getAuthRequired.
  */
 package com.huawei.hiskytone.facade.message;
@@ -13,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * setarrivalexecute 的 http 请求.
@@ -38,10 +44,15 @@
     private final String orderId;
     private final int switchFlag;
     /**
-     * Package-private and non-final, unlike the other fields, so code in this package can change
-     * it before encode runs.
+     * The first mcc to send. Package-private and non-final, unlike the other fields, so code in
+     * this package can change it before encode runs; doing so leaves otherMccs as they are.
      */
     String mcc;
+    /**
+     * The mccs sent after the first one, in the caller's order. Empty for a request built with a
+     * single mcc.
+     */
+    private final List<String> otherMccs;
 
     /**
      * SetArrivalExecuteReq
@@ -52,11 +63,29 @@
      * @param mcc mcc
      */
     public SetArrivalExecuteReq(int type, String orderId, int switchFlag, String mcc) {
+        this(type, orderId, switchFlag, Collections.singletonList(mcc));
+    }
+
+    /**
+     * SetArrivalExecuteReq, 一次请求设置多个mcc. The list is copied, so later changes to it do not
+     * affect this request.
+     *
+     * @param type 订单或优惠券类型
+     * @param orderId 订单id或优惠券id
+     * @param switchFlag 开关标志
+     * @param mccs mcc列表, 至少包含一个mcc
+     * @throws IllegalArgumentException mcc列表为空列表时抛出
+     */
+    public SetArrivalExecuteReq(int type, String orderId, int switchFlag, List<String> mccs) {
         super("setarrivalexecute");
+        if (mccs.isEmpty()) {
+            throw new IllegalArgumentException("SetArrivalExecute needs at least one mcc");
+        }
         this.type = type;
         this.orderId = orderId;
         this.switchFlag = switchFlag;
-        this.mcc = mcc;
+        this.mcc = mccs.get(0);
+        this.otherMccs = new ArrayList<>(mccs.subList(1, mccs.size()));
     }
 
     @Override
@@ -77,9 +106,15 @@
                 jsonObject.put("couponID", orderId);
             }
             jsonObject.put("switchFlag", switchFlag);
-            // The single mcc is wrapped in a one-element JSON array, so "460" is sent as ["460"].
+            // The mccs always go out as a JSON array, so a single "460" is sent as ["460"]. Repeats
+            // are dropped here, not in the constructor, because mcc may have changed since then.
+            Set<String> distinctMccs = new LinkedHashSet<>();
+            distinctMccs.add(mcc);
+            distinctMccs.addAll(otherMccs);
             JSONArray array = new JSONArray();
-            array.put(mcc);
+            for (String item : distinctMccs) {
+                array.put(item);
+            }
             jsonObject.put("mcc", array);
             return super.encodeParam(jsonObject.toString());
         } catch (JSONException e) {
